The PIN pad workflow test stops at the moment a wrong PIN is rejected, so nothing proves that the buyer can type and submit a second PIN. It also checks only the first of the three opening digits and throws away the values of the others. And if any assertion fails, the workflow runtime is never cancelled. Please cover a full retry after a rejection, check every reported digit in order, and make sure the runtime is stopped whether a test passes or fails. Nothing the test checks today should be lost.

The one test in this class runs a single story: it types three digits, adds a fourth, submits, and then changes the props so that the PIN counts as rejected. After that it looks at the message, the star count and the enabled buttons, and it ends. That is exactly the point where a buyer who mistyped starts again. A pad that shows zero stars and enabled buttons but no longer accepts digits, or no longer emits PinSubmitted the second time, passes today. This is the gap I care about most.

The second weakness is in how the opening digits are read. The test presses 5 three times, compares the first output with PinDigitEntered(5), and then receives two more outputs without looking at them. Suppose the workflow emits PinDigitEntered(5), PinDigitEntered(0) and PinDigitEntered(0). The present lines accept that, because the second and third values are discarded. The fourth key, a 1, is also received without a comparison. Pressing the same digit three times hides another fault as well: even a full comparison could not tell whether the outputs arrive in the right order.

The third weakness is the cleanup. scope.cancel() is the last statement of the test body, so any failed assertion or timeout above it skips it, and the runtime started by renderWorkflowIn is left uncancelled. The comment beside the scope is also wrong. It calls the Job a child and says runBlocking would otherwise wait for the workflow. Job() is created without a parent, and adding it to coroutineContext replaces the Job of runBlocking, so runBlocking does not wait for that scope at all. The explicit cancel is needed for a different reason: nothing else stops the runtime. With one test this hardly matters, but with several tests in one class a leftover runtime is a poor neighbour.

I could append the retry to the existing test and leave the rest as it is. That is the smallest route, but the story is already long, and a failure early in it would hide the retry completely. I prefer a second test with its own fresh pad. Copying the setup into it would duplicate the scope, the channel, the props flow and the rendering lookup, together with the faulty cleanup. So the setup becomes a function, runPinPad, that takes the test body as a suspend lambda, and the cancel moves into a finally block around that body.

The lambda needs a receiver that gives it the pad and the shared steps, and a small private class, PinPadRun, does that. It holds the props flow, the output channel and a function that returns the current PinPadDialogScreen. I pass the lookup as a function and not as a screen, because each event can produce a new rendering and a stored screen would go stale. It also keeps the rendering type of the workflow out of the constructor, since only the result of the existing cast matters. Because the property is called pad and is callable, the assertions that already say pad().rightButton read the same as before.

The steps are enterDigits, submit and rejectPin. enterDigits presses all its keys first and only then reads the outputs, because that is how the present three presses work, and I want to keep that burst. It then compares one output per key, in order. With 5, 0 and 9 as the opening digits, the faulty sequence 5, 0, 0 from above now fails at the third comparison, and a lost key fails a comparison or ends in the five second timeout instead of shifting later receives.

submit clicks, expects PinSubmitted, and then asserts that allButtonsEnabled is false. I put that assertion inside the step so that it holds for the second submission as well as the first. rejectPin sets the same props as today, with isPinSubmitted = true, and keeps the loop that yields until the title becomes incorrect_pin. The loop has to stay because the new props are rendered asynchronously, and asserting at once would look at the old screen.

One edge case in rejectPin deserves attention. MutableStateFlow does not emit a value equal to its current one, and PinPadProps is probably a data class, so calling rejectPin twice in one run would probably deliver nothing the second time. The title would probably still match, too, and the wait would prove little. The retry test therefore rejects only once and finishes with a successful second submission. A second rejection would need props that differ, and I leave that out.

The new test types 5, 0, 9, 1, submits and is rejected. It then types 2, 4, 6 and expects a digitCount of 3 with CHECK_INVALID on the right button. If the four rejected digits were still counted, the number would be 7 and submit would be offered too early. The digit 8 then has to turn the button to CHECK_VALID, and the last submit has to emit PinSubmitted and switch the buttons off again. Today none of these presses after the rejection happens.

I assume the workflow already behaves this way on a retry, since the present assertions show the count back at 0 and the buttons enabled after the rejection. That still has to be confirmed by running the new case. If it fails, the fault is probably in the workflow, and the expectation should not be softened to fit. I also take the digit parameter to be an Int, which fits the literals passed now.

JUnit 4 needs test methods that return nothing, so runPinPad declares Unit as its return type, and both tests can be written as expression bodies. No new import is needed, because withTimeout, Channel, MutableStateFlow and cancel are all used here already. The opening comment of the file speaks of one test and says nothing about cleanup, so its wording has to follow. The assertions on the title, the left button, the message and the zero star count stay where they are in the first test.

@@ -1,5 +1,6 @@
 /*
- * Drives RealPinPadWorkflow with renderWorkflowIn inside runBlocking. The test presses keys by
+ * runPinPad drives RealPinPadWorkflow with renderWorkflowIn inside runBlocking, and cancels the
+ * runtime when a test ends, whether it passed or failed. Each test presses keys by
  * calling the handlers on the rendered dialog screen and reads each emitted PinPadOutput from a
  * channel. Props sit in a MutableStateFlow so they can be changed mid-run, which is how a rejected
  * PIN is simulated. The locale stub returns only resources, and its other members throw if they
@@ -48,9 +49,37 @@
     override fun onExitScope() = Unit
   }
 
-  @Test fun digitsAreCountedUntilSubmitAndAWrongPinAsksAgain() = runBlocking {
-    // Uses a child Job, so cancelling it at the end stops the workflow runtime without cancelling
-    // runBlocking, which would otherwise keep waiting for the running workflow.
+  /** One rendered PIN pad, with the steps that the tests share. */
+  private class PinPadRun(
+    private val props: MutableStateFlow<PinPadProps>,
+    private val outputs: Channel<PinPadOutput>,
+    val pad: () -> PinPadDialogScreen
+  ) {
+    // Presses every key before reading any output, then expects one output per key, in order.
+    suspend fun enterDigits(vararg digits: Int) {
+      digits.forEach { pad().pinDigitEntered(it) }
+      digits.forEach { assertEquals(PinPadOutput.PinDigitEntered(it), withTimeout(5_000) { outputs.receive() }) }
+    }
+
+    suspend fun submit() {
+      pad().pinSubmitClicked()
+      assertEquals(PinPadOutput.PinSubmitted, withTimeout(5_000) { outputs.receive() })
+      // All buttons stay off after submit until new props report the outcome.
+      assertFalse(pad().allButtonsEnabled)
+    }
+
+    // The reader asks again after a wrong PIN.
+    suspend fun rejectPin() {
+      props.value = PinPadProps(null, canSkip = true, finalPinAttempt = false, isPinSubmitted = true)
+      // New props are rendered asynchronously, so this yields until the title changes instead of
+      // returning at once. The timeout ends the loop if the title never changes.
+      withTimeout(5_000) { while (pad().title != ResourceCharSequence(R.string.incorrect_pin)) kotlinx.coroutines.yield() }
+    }
+  }
+
+  private fun runPinPad(block: suspend PinPadRun.() -> Unit): Unit = runBlocking {
+    // This Job has no parent, so runBlocking neither waits for the workflow runtime nor stops it.
+    // The finally block below has to cancel it.
     val scope = CoroutineScope(coroutineContext + Job())
     // With unlimited capacity, send never suspends, so onOutput cannot stall the runtime while the
     // test has not yet received.
@@ -66,15 +95,20 @@
     // PinPadDialogScreen.
     fun pad() = renderings.value.rendering.getValue(PosLayering.DIALOG).unwrapLayerRendering as PinPadDialogScreen
 
+    try {
+      PinPadRun(props, outputs, ::pad).block()
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  @Test fun digitsAreCountedUntilSubmitAndAWrongPinAsksAgain() = runPinPad {
     assertEquals(ResourceCharSequence(R.string.enter_your_pin), pad().title)
     assertEquals(PinPadLeftButtonState.CANCEL, pad().leftButton)
     assertEquals(PinPadRightButtonState.SKIP_ENABLED, pad().rightButton)
 
-    // Each press emits one output. Only the first is checked for its digit, and the other two are
-    // drained so the next receive lines up with the next key.
-    repeat(3) { pad().pinDigitEntered(5) }
-    assertEquals(PinPadOutput.PinDigitEntered(5), withTimeout(5_000) { outputs.receive() })
-    withTimeout(5_000) { outputs.receive(); outputs.receive() }
+    // The digits differ, so a key that is swapped, repeated or lost shows up in the outputs.
+    enterDigits(5, 0, 9)
     // With three digits, the left button changes from cancel to clear, and submit shows but is not
     // yet valid.
     assertEquals(3, pad().starsInfo.digitCount)
@@ -82,24 +116,28 @@
     assertEquals(PinPadRightButtonState.CHECK_INVALID, pad().rightButton)
 
     // The fourth digit is what makes submit valid.
-    pad().pinDigitEntered(1)
-    withTimeout(5_000) { outputs.receive() }
+    enterDigits(1)
     assertEquals(PinPadRightButtonState.CHECK_VALID, pad().rightButton)
 
-    pad().pinSubmitClicked()
-    assertEquals(PinPadOutput.PinSubmitted, withTimeout(5_000) { outputs.receive() })
-    // All buttons stay off after submit until new props report the outcome.
-    assertFalse(pad().allButtonsEnabled)
-
-    // The reader asks again after a wrong PIN.
-    props.value = PinPadProps(null, canSkip = true, finalPinAttempt = false, isPinSubmitted = true)
-    // New props are rendered asynchronously, so the test yields until the title changes instead of
-    // asserting at once. The timeout ends the loop if the title never changes.
-    withTimeout(5_000) { while (pad().title != ResourceCharSequence(R.string.incorrect_pin)) kotlinx.coroutines.yield() }
+    submit()
+    rejectPin()
     assertEquals(ResourceCharSequence(R.string.please_try_again), pad().message)
     // The digits typed for the rejected PIN are cleared for the retry.
     assertEquals(0, pad().starsInfo.digitCount)
     assertTrue(pad().allButtonsEnabled)
-    scope.cancel()
+  }
+
+  @Test fun aSecondPinCanBeTypedAndSubmittedAfterARejection() = runPinPad {
+    enterDigits(5, 0, 9, 1)
+    submit()
+    rejectPin()
+
+    // The four rejected digits must not count towards the retry, so three new ones are too few.
+    enterDigits(2, 4, 6)
+    assertEquals(3, pad().starsInfo.digitCount)
+    assertEquals(PinPadRightButtonState.CHECK_INVALID, pad().rightButton)
+    enterDigits(8)
+    assertEquals(PinPadRightButtonState.CHECK_VALID, pad().rightButton)
+    submit()
   }
 }
